The blocking and the non-blocking form of the GetRejectedList call each carry their own full copy of the code that turns the server's output into a ByteString array, and the method's browse name is spelled out separately wherever it is needed. Only one copy explains how an empty or wrongly typed result fails. A fix to one form can easily miss the other, and the two would then disagree about the same server reply. Describe the method's name and result handling once, used by both forms. Signatures, returned values and exceptions must stay as they are.

getRejectedList and getRejectedListAsync do the same work with different delivery. Each looks up the component node id for "GetRejectedList", passes an empty Object array as input, and builds an anonymous ResultMapper whose extractValue casts the value of results[0] to ByteString[] and whose mapResults simply forwards to it. The two mapper bodies match statement for statement. The only difference is that the blocking one has a comment on how the cast and the index can fail, and the async one has none.

The cause is that the mapper is written inline at the point of the call, so a second call form needs a second copy. Nothing in the mapper depends on which form runs it: it uses only its results parameter, holds no fields and touches nothing of the surrounding node. That makes it a good fit for a single private static constant, REJECTED_LIST_MAPPER, handed to both call and callAsync. The failure comment moves along with it, so it then covers both forms.

I consider having one form delegate to the other instead, for example the blocking one waiting on the AsyncResult. That would change more than the duplication: getRejectedList declares MethodCallDetails and ServiceException, and waiting on an async result probably reports failures in another way. A shared mapper leaves each form on its own call path. A small method that builds a new mapper per call would also work, but with no state in the mapper there is nothing a fresh instance protects, and concurrent calls can use the same one safely.

The browse name is the other repeated piece. The string "GetRejectedList" stands in both call forms and again in getGetRejectedListNode, and all three must agree or the node getter and the calls would address different components. I put it in a private constant, GET_REJECTED_LIST_NAME, and use it in the three lookups. The namespace string stays inline at each lookup, because it belongs to the names of this node's other members as much as to this method. I also leave the getComponentNodeId expression in each form, since a helper for one short lookup would add little once the name is shared.

Take a reply whose first output holds a ByteString array of two entries. Today the blocking mapper returns that very array from results[0].getValue(), and the async mapper does the same. With the shared mapper both forms still return that same two-entry array, with no copy in between. If the first variant holds null, the cast lets null through in both versions, so the mapped result is null before and after.

The failing inputs stay the same too. With a results array of length 0, reading results[0] raises ArrayIndexOutOfBoundsException inside the mapper now, and it does so from the shared one as well. If the first variant holds a String, the cast raises ClassCastException in both. I add no guard for either case, since turning them into another result or exception would alter what callers get, and this work is only about stating the behaviour once.

I carry extractValue and mapResults over as a pair. Folding them into one method is tempting, because one only forwards to the other, but extractValue is public without an Override annotation, and whether ResultMapper itself expects it still has to be checked. Keeping both costs four lines in one place rather than in two. For the same reason I keep the anonymous class and do not use a lambda, which would only compile if ResultMapper is an interface with a single abstract method.

CertificateGroupTypeImpl extends this class, and since both constants are private it gains no new members and needs no adjustment. A test should pin down that the blocking and async forms give equal arrays for the same output variants, that a null first value gives null in both, and that an empty output array fails in the same way in both. It should also check that getGetRejectedListNode still finds the component named GetRejectedList, since its lookup now goes through the shared name.

@@ -30,6 +30,25 @@
 
 @TypeNodeId("nsu=http://opcfoundation.org/UA/;i=12555")
 public abstract class CertificateGroupTypeImplBase extends BaseObjectTypeImpl implements CertificateGroupType {
+  private static final String GET_REJECTED_LIST_NAME = "GetRejectedList";
+
+  /**
+   * Maps the output of GetRejectedList for both the blocking and the async call. It holds no state.
+   */
+  private static final ResultMapper<ByteString[]> REJECTED_LIST_MAPPER = new ResultMapper<ByteString[]>() {
+    public ByteString[] extractValue(Variant[] results) {
+      // Reads only the first output argument; an empty results array would raise
+      // ArrayIndexOutOfBoundsException, and a non-ByteString-array value would raise
+      // ClassCastException.
+      return (ByteString[])results[0].getValue();
+    }
+
+    @Override
+    public ByteString[] mapResults(Variant[] results) {
+      return extractValue(results);
+    }
+  };
+
   protected CertificateGroupTypeImplBase(Node2.NodeContext context) {
     super(context);
   }
@@ -83,26 +102,15 @@
   @Override
   @MemberMarker
   public MethodNode getGetRejectedListNode() {
-    return (MethodNode)getComponent(getQualifiedName("http://opcfoundation.org/UA/", "GetRejectedList"));
+    return (MethodNode)getComponent(getQualifiedName("http://opcfoundation.org/UA/", GET_REJECTED_LIST_NAME));
   }
 
   @Override
   public ByteString[] getRejectedList() throws MethodCallDetails, ServiceException {
     // Resolves the method's node id by name and calls it with no input arguments, as the empty
     // Object array shows; the mapper turns the output variants into the result.
-    return call(getComponentNodeId(getQualifiedName("http://opcfoundation.org/UA/", "GetRejectedList")), new ResultMapper<ByteString[]>() {
-      public ByteString[] extractValue(Variant[] results) {
-        // Reads only the first output argument; an empty results array would raise
-        // ArrayIndexOutOfBoundsException, and a non-ByteString-array value would raise
-        // ClassCastException.
-        return (ByteString[])results[0].getValue();
-      }
-
-      @Override
-      public ByteString[] mapResults(Variant[] results) {
-        return extractValue(results);
-      }
-    }, new Object[0]);
+    return call(getComponentNodeId(getQualifiedName("http://opcfoundation.org/UA/", GET_REJECTED_LIST_NAME)),
+        REJECTED_LIST_MAPPER, new Object[0]);
   }
 
   /**
@@ -110,15 +118,7 @@
    * first-output mapping; the array is delivered through the returned AsyncResult.
    */
   public AsyncResult<? extends ByteString[]> getRejectedListAsync() {
-    return callAsync(getComponentNodeId(getQualifiedName("http://opcfoundation.org/UA/", "GetRejectedList")), new ResultMapper<ByteString[]>() {
-      public ByteString[] extractValue(Variant[] results) {
-        return (ByteString[])results[0].getValue();
-      }
-
-      @Override
-      public ByteString[] mapResults(Variant[] results) {
-        return extractValue(results);
-      }
-    }, new Object[0]);
+    return callAsync(getComponentNodeId(getQualifiedName("http://opcfoundation.org/UA/", GET_REJECTED_LIST_NAME)),
+        REJECTED_LIST_MAPPER, new Object[0]);
   }
 }
